In the Infested Forest biome every spawn entry is meant to carry the same weight, but the Spitterspider is registered twice. It therefore gets twice the share of every other entity: 2 in 13 instead of an even split. The comment above the list even spells out that doubled chance, so the mistake reads as intended. The biome should give every listed entity one equal share. A future edit should not be able to double an entity's chance by accident, and the comment should describe the real odds.

The constructor of BiomeGenCustom empties four spawn lists and then refills field_76762_K with thirteen calls of the form `new Biome.SpawnListEntry(X.class, 40, 1, 5)`. Eleven of those name different entity classes. The last two are identical and both add `MCreatorSpitterspider.EntityCustom.class` with weight 40. The comment above the block says each entry is picked 40 out of 520 times, or 1 in 13. It also says Spitterspider "fills two entries, which gives it 2 in 13".

The comment treats this as a design fact, but nothing else in the list supports it. Every other value is the same: weight 40, group size 1 to 5. The two Spitterspider lines are byte-for-byte copies sitting next to each other. If a heavier Spitterspider were really wanted, the natural way to write it would be a single entry with weight 80, not a repeated line. This is a copy-and-paste slip, and the comment was written to describe what the code happens to do.

With the current lines, the total weight of the list is 13 × 40 = 520. A weighted pick gives Spitterspider 80/520, about 15.4 percent. Every other entity, such as the Tarantula or the vanilla EntitySpider, gets 40/520, about 7.7 percent. After the fix there are twelve distinct entries and a total of 480. Each entity, Spitterspider included, gets 40/480, exactly 1 in 12, about 8.3 percent. The Tarantula's share rises slightly and the Spitterspider's falls to match everyone else's.

The smallest possible change is to delete one of the two duplicate lines and correct the comment. That alone fixes today's odds. But the shape of the code is what let the slip happen: thirteen near-identical add calls, each repeating the magic numbers 40, 1 and 5, with nothing stopping the same class from being added twice. I would rather make the rule the comment states, one equal share per entity, something the code enforces.

So I route every spawn through one private helper, addSpawn, in BiomeGenCustom. It takes the entity class and adds an entry with a shared weight and group size. Before adding, it walks the entries already in field_76762_K and returns early if one already holds the same class. The weight and group bounds become three private constants, SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, set to 40, 1 and 5. These are the values every current entry uses, so nothing about the non-duplicated entities changes. The helper's parameter is `Class<? extends EntityLiving>`, the type the SpawnListEntry constructor already accepts, so it needs an import of net.minecraft.entity.EntityLiving.

I considered making a repeated class throw instead of being skipped. That would turn a future slip into a crash while the biome is built, and that is much harder to trace than a quietly ignored duplicate. The constructor also runs inside a deferred supplier during registration, where an exception would take the whole mod down. Skipping keeps the biome usable and still guarantees the equal-share rule. I also considered adding the weights of duplicates together, but that would make the doubled Spitterspider legal again, which is the opposite of the goal.

Edge cases are few. The list is cleared just before the calls, so the duplicate check only ever sees entries added by addSpawn itself. The comparison is by class identity with ==. Two different classes that happen to share a simple name, like MCreatorSpider.EntityCustom and MCreatorTarantula.EntityCustom, stay separate entries, and that is correct. The order of the remaining entries is unchanged, and the other three cleared lists stay empty as before. The infested stone lookup and the decorator settings earlier in the constructor are untouched, so the ordering requirement described at the top of the file still holds.

The helper is private and the constants are private to the nested class. No other code can rely on them, and the public biome field with its ObjectHolder name stays exactly as it is, so the registry name arachnocraft:infestedforest is unaffected. The only thing that changes for players is the spawn mix in this biome. Spitterspiders become less common and every other listed entity becomes slightly more common.

The comment above the spawn block has to be rewritten because it is now false. It should say that each entity is listed once with weight 40 and group size 1 to 5, that there are twelve entries, and that each is picked 40 out of 480 times, or 1 in 12. It should also say that a second call for an already-listed entity is ignored. The new helper gets a short Javadoc explaining the same rule, in the file's existing comment style.

A test should build the biome, with the infested stone block registered first, and check three things about the refilled list. It should hold exactly twelve entries. No entity class should appear twice. Every entry should carry weight 40 with a group size of 1 to 5, for a total weight of 480. A second test could call the constructor path for a list that already holds Spitterspider and confirm that adding it again leaves the size unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.world.biome.Biome;
@@ -39,6 +40,10 @@
 	public void init(FMLInitializationEvent event) {
 	}
 	static class BiomeGenCustom extends Biome {
+		/** Weight given to every spawn entry, so each listed entity gets the same share. */
+		private static final int SPAWN_WEIGHT = 40;
+		private static final int SPAWN_MIN_GROUP = 1;
+		private static final int SPAWN_MAX_GROUP = 5;
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Infested Forest").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
 			this.setRegistryName("infestedforest");
@@ -63,28 +68,36 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 40 and a group size of 1 to 5. There are thirteen equal
-			// entries, so each entry is picked 40 out of 520 times, or 1 in 13. Spitterspider
-			// fills two entries, which gives it 2 in 13.
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(MCreatorPhaseSpider.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(MCreatorTrapdoorspider.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorSkelespider.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(MCreatorArachnoidmerchant.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorFly.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorBee.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityCaveSpider.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntitySpider.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorSpider.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(MCreatorZombifiedspider.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorTarantula.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(MCreatorSpitterspider.EntityCustom.class, 40, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(MCreatorSpitterspider.EntityCustom.class, 40, 1, 5));
+			// Each entity is listed once with weight 40 and a group size of 1 to 5. There are
+			// twelve entries, so each entity is picked 40 out of 480 times, or 1 in 12. A second
+			// addSpawn call for an entity that is already listed is ignored, so no entity can get
+			// a double share.
+			addSpawn(MCreatorPhaseSpider.EntityCustom.class);
+			addSpawn(MCreatorTrapdoorspider.EntityCustom.class);
+			addSpawn(MCreatorSkelespider.EntityCustom.class);
+			addSpawn(MCreatorArachnoidmerchant.EntityCustom.class);
+			addSpawn(MCreatorFly.EntityCustom.class);
+			addSpawn(MCreatorBee.EntityCustom.class);
+			addSpawn(EntityCaveSpider.class);
+			addSpawn(EntitySpider.class);
+			addSpawn(MCreatorSpider.EntityCustom.class);
+			addSpawn(MCreatorZombifiedspider.EntityCustom.class);
+			addSpawn(MCreatorTarantula.EntityCustom.class);
+			addSpawn(MCreatorSpitterspider.EntityCustom.class);
+		}
+
+		/**
+		 * Adds one spawn entry for the given entity with the shared weight and group size. An
+		 * entity that already has an entry is left as it is, so every listed entity keeps an
+		 * equal share.
+		 */
+		private void addSpawn(Class<? extends EntityLiving> entityClass) {
+			for (Biome.SpawnListEntry entry : this.field_76762_K) {
+				if (entry.field_76300_b == entityClass) {
+					return;
+				}
+			}
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 		}
 
 		@Override
